CurrencyRate stores a rate and the codes of the currencies it joins, but it cannot apply that rate. Every screen that needs an amount must pick the direction, multiply Doubles and round by itself. We want the record to convert decimal amounts both ways between its own currencies. We also want a set of records to give a rate or a converted amount when only a chain of them joins two currencies. Results are rounded once, by default half up to the target currency's usual decimals. A missing path is reported as absent, and converting directly with an unusable record fails clearly.

CurrencyRate today is a pure value holder. It has exchangeRate as a Double with a default of 0.0, and nullable fromCurrency and toCurrency. The class describes itself as one exchange-rate record, yet nothing in these places says which way the rate points, and nothing applies it to an amount. Any code that wants an amount has to settle the direction, the arithmetic and the rounding on its own, and two places can easily settle them differently.

The first decision is the direction. I read the record as "one unit of fromCurrency is worth exchangeRate units of toCurrency", which is the natural reading of those names, and I write it on the constructor property so that it stops being a guess. The code that fills these records still has to be checked against that reading, because a feed that quotes the other way round would give inverted results without any error.

I base conversion on fromCurrency and toCurrency only. The record also carries pair, majorCurrency and minorCurrency, but the format of pair is not stated, and falling back to the other two fields would mean guessing how they relate to the rate. A record without both codes is therefore simply unable to convert. That is a safer outcome than a plausible but wrong amount.

The arithmetic has to be decimal. With a rate of 1.1 and an amount of 3, plain Double multiplication gives 3.3000000000000003, and every consumer has to clean that up. With BigDecimal.valueOf(exchangeRate) the rate becomes exactly 1.1, because valueOf goes through the shortest decimal text of the Double. The product is then 3.3, and at two decimals convert returns 3.30. The BigDecimal(Double) constructor would be wrong here, since it carries over the full binary expansion of 1.1.

The opposite direction divides by the rate and does not multiply by a precomputed inverse. Taking 3.30 back through the same record gives 3.30 / 1.1, which is 3.00. An inverse of 1.1 has no finite decimal form, so storing it would add one rounding before the real one. For the same reason I call divide with an explicit scale and rounding mode. Kotlin's division operator on BigDecimal silently keeps the scale of the left operand and rounds half even, which would be a trap for an amount written without decimals.

The default scale comes from java.util.Currency, so a result in JPY normally has no decimals and one in USD has two. Currency.getInstance throws IllegalArgumentException for a code it does not know, and defaultFractionDigits is -1 for some special codes. Both cases fall back to two decimals. A caller who needs something else, such as a finer intermediate figure, passes its own scale and rounding mode.

A usable record needs a finite rate above zero and two non-blank codes. canConvert states that rule in one place. NaN fails the comparison with zero, so only infinity needs its own test. The default record, with its rate of 0.0 and null codes, is therefore unusable. Calling convert or convertBack on such a record is a programming error, so both throw IllegalStateException with the rate and codes in the message. Returning zero would look like a real amount.

Searching through several records is different, because having no path there is ordinary data and not a mistake. findRoute, rateBetween and convertThrough return null when the records do not join the two currencies, and they skip unusable records. One bad row in a downloaded table then does not break conversions that never needed it. convertBetween on a single record follows the same rule, since it passes that one record to convertThrough.

For the search I use a breadth-first walk over currency codes. It finds the chain with the fewest records, which matters because each additional quoted rate brings its own imprecision. The map from a reached code to the record that reached it also serves as the visited set, so cycles end by themselves, and a record whose two codes are equal is never followed. If two chains are equally short, the iteration order of the collection decides, so a list gives a repeatable answer.

Take EUR to USD at 1.1 and GBP to USD at 1.25, and ask for 100 EUR in GBP. Neither record joins EUR and GBP, so today there is nothing to call. The search goes from EUR to USD through the first record and from USD to GBP through the second, which it crosses backwards. The multiplier becomes 1.1 and the divisor 1.25, so rateBetween gives 0.88 and convertThrough gives 88.00.

Rounding once matters as much as finding the chain. With USD to JPY at 150.0 and EUR to USD at 1.1, 400 JPY in EUR is 400 divided by 165, or 2.42. Rounding to cents on the way would give 2.67 USD and then 2.43 EUR. This is why routeFactors collects all multipliers and all divisors exactly, and the only division happens at the end. Calling the single-record conversion in a loop would have been shorter, but it would have that fault.

Codes are compared after trimming and uppercasing, so " eur" and "EUR" meet. The stored fields are left as they came, because changing them would alter what equality sees. Asking for the same currency on both sides gives an empty chain, a rate of 1 and the amount rounded to the requested scale. A blank code finds nothing. The search does not separate records by kursType, so a caller with several kinds in one list has to filter first, and the comment on findRoute says so.

Everything new is a function, and the only new constant is a private one in the companion. No constructor parameter is added, so the copy and componentN functions that Kotlin generates keep their signatures. These records are probably filled or written by a serializer, and I avoid a stored or computed property so that no additional field can appear there. The companion comment says that the companion's state is read only by the decoding routines. With a conversion constant beside that state, the comment has to speak of the encoded state alone.

Tests should pin the two directions with 1.1, the 88.00 chain, and the 2.42 result that proves a single rounding. They should also cover a shorter chain winning over a longer one listed earlier, a cycle with no path returning null, and an unusable record being skipped in a search but throwing from convert. I would add a JPY target for the default scale, an unknown code for the fallback of two decimals, and rates of 0.0, NaN and infinity for canConvert.

@@ -7,6 +7,11 @@
  * a method name with unpackString over the shared encodedBytes table. The labels are interned and
  * interleaved with the field values. equals and hashCode both cover all eight properties, and both
  * treat the rate by its Double bit pattern.
+ *
+ * The record also converts amounts. A single record converts between its own two currencies in
+ * either direction, and the companion chains several records when no single one joins the two
+ * currencies. Conversions calculate in BigDecimal and round once, at the end. They share nothing
+ * with the label decoding.
  */
 package core
 
@@ -23,26 +28,45 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+import java.util.Currency
 
 /**
  * Every constructor parameter has a default, so CurrencyRate() is valid and yields an empty pair,
- * a rate of 0.0 and null for all the optional fields.
+ * a rate of 0.0 and null for all the optional fields. Such a record cannot convert amounts, and
+ * canConvert returns false for it.
  */
 data class CurrencyRate(
     val pair: String = "",
+    /**
+     * Units of toCurrency for one unit of fromCurrency. Conversions need it finite and above zero.
+     */
     val exchangeRate: Double = 0.0,
     val notes: RateNotes? = null,
     val majorCurrency: String? = null,
     val minorCurrency: String? = null,
+    /**
+     * Code of the currency that convert takes. Conversions ignore its case and outer whitespace.
+     */
     val fromCurrency: String? = null,
+    /**
+     * Code of the currency that convert returns, compared in the same way as fromCurrency.
+     */
     val toCurrency: String? = null,
     val kursType: String? = null
 ) {
     /**
-     * The companion's state is shared by all instances and read only by the private decoding
-     * routines below.
+     * The encoded state is shared by all instances and read only by the private decoding routines
+     * below. The conversion functions keep no state of their own and do not touch it.
      */
     companion object {
+        /**
+         * Decimal places of a converted amount when java.util.Currency does not know the currency
+         * or gives no digit count for it.
+         */
+        private const val fallbackFractionDigits = 2
         /**
          * unpackString adds this to its start argument to form the first char code, so start 1
          * gives code 113.
@@ -69,6 +93,70 @@
          * becomes the grid's row width.
          */
         private var padChar = '\u8d91'
+
+        /**
+         * Finds the shortest chain of records that leads from source to target, or null when the
+         * records do not join the two. A record can be crossed in both directions, and records
+         * that cannot convert are skipped. Equal codes give an empty chain. Among chains of the
+         * same length, the iteration order of rates decides.
+         *
+         * Records are not told apart by kursType, so pass only those that may be combined.
+         */
+        fun findRoute(rates: Collection<CurrencyRate>, source: String, target: String): List<CurrencyRate>? {
+            val start = normalizeCode(source) ?: return null
+            val goal = normalizeCode(target) ?: return null
+            if (start == goal) return emptyList()
+
+            val usable = rates.filter { it.canConvert() }
+            // Maps each reached code to the record that led to it, which also makes it the set of
+            // visited codes. The start is never entered, so it is tested separately.
+            val reachedBy = HashMap<String, CurrencyRate>()
+            val pending = ArrayDeque<String>()
+            pending.add(start)
+            while (pending.isNotEmpty()) {
+                val code = pending.removeFirst()
+                for (rate in usable) {
+                    val next = rate.otherSide(code) ?: continue
+                    if (next == start || next in reachedBy) continue
+                    reachedBy[next] = rate
+                    if (next == goal) return traceRoute(reachedBy, start, goal)
+                    pending.add(next)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns how many units of target one unit of source is worth, or null when the records
+         * do not join the two. The result is rounded only by context.
+         */
+        fun rateBetween(
+            rates: Collection<CurrencyRate>,
+            source: String,
+            target: String,
+            context: MathContext = MathContext.DECIMAL64
+        ): BigDecimal? {
+            val route = findRoute(rates, source, target) ?: return null
+            val (multiplier, divisor) = routeFactors(route, source)
+            return multiplier.divide(divisor, context)
+        }
+
+        /**
+         * Converts amount from source to target along the chain that findRoute picks, or returns
+         * null when there is none. Amounts in the currencies between are never rounded.
+         */
+        fun convertThrough(
+            rates: Collection<CurrencyRate>,
+            amount: BigDecimal,
+            source: String,
+            target: String,
+            scale: Int = fractionDigits(target),
+            rounding: RoundingMode = RoundingMode.HALF_UP
+        ): BigDecimal? {
+            val route = findRoute(rates, source, target) ?: return null
+            val (multiplier, divisor) = routeFactors(route, source)
+            return amount.multiply(multiplier).divide(divisor, scale, rounding)
+        }
 
         // Offsets each char, maps it through a reflectively resolved method, then rotates and optionally reverses the result.
         private fun transformChars(shift: Int, reverse: Boolean, offset: Int, source: CharArray, length: Int, out: Array<Any?>) {
@@ -360,6 +448,63 @@
                 index = next
             }
         }
+
+        // Gives the form in which currency codes are compared, or null for a missing or blank code.
+        private fun normalizeCode(code: String?): String? {
+            val trimmed = code?.trim()
+            if (trimmed.isNullOrEmpty()) return null
+            // uppercase does not depend on the device locale, so "chfi" style codes with an i stay
+            // comparable everywhere.
+            return trimmed.uppercase()
+        }
+
+        // Returns the usual number of decimal places for a currency code.
+        private fun fractionDigits(code: String?): Int {
+            val normalized = normalizeCode(code) ?: return fallbackFractionDigits
+            val digits = try {
+                Currency.getInstance(normalized).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                // Not a code that the platform knows.
+                -1
+            }
+            // Some special codes are known but report -1.
+            return if (digits >= 0) digits else fallbackFractionDigits
+        }
+
+        // Walks back from goal to start through the records noted by findRoute.
+        private fun traceRoute(reachedBy: Map<String, CurrencyRate>, start: String, goal: String): List<CurrencyRate> {
+            val route = ArrayList<CurrencyRate>()
+            var code = goal
+            while (code != start) {
+                val rate = reachedBy.getValue(code)
+                route.add(rate)
+                // The record was followed to reach code, so code is one of its two sides.
+                code = rate.otherSide(code)!!
+            }
+            route.reverse()
+            return route
+        }
+
+        // Collects the exact multiplier and divisor of a chain, so that the caller divides and rounds only once.
+        private fun routeFactors(route: List<CurrencyRate>, source: String): Pair<BigDecimal, BigDecimal> {
+            var multiplier = BigDecimal.ONE
+            var divisor = BigDecimal.ONE
+            var code = normalizeCode(source)
+            for (rate in route) {
+                // valueOf uses the shortest decimal text of the Double, so 1.1 stays exactly 1.1.
+                val value = BigDecimal.valueOf(rate.exchangeRate)
+                val from = normalizeCode(rate.fromCurrency)
+                if (from == code) {
+                    multiplier = multiplier.multiply(value)
+                    code = normalizeCode(rate.toCurrency)
+                } else {
+                    // The record is crossed from toCurrency to fromCurrency.
+                    divisor = divisor.multiply(value)
+                    code = from
+                }
+            }
+            return Pair(multiplier, divisor)
+        }
     }
 
     /**
@@ -456,6 +601,60 @@
     }
 
     /**
+     * Tells whether this record can convert amounts: the rate is finite and above zero, and both
+     * fromCurrency and toCurrency are present.
+     */
+    fun canConvert(): Boolean {
+        // NaN fails the first comparison, so only infinity needs a test of its own.
+        return exchangeRate > 0.0 && !exchangeRate.isInfinite() &&
+            normalizeCode(fromCurrency) != null && normalizeCode(toCurrency) != null
+    }
+
+    /**
+     * Converts an amount of fromCurrency into toCurrency. Without a scale, the result has the usual
+     * number of decimal places of toCurrency.
+     *
+     * @throws IllegalStateException if canConvert is false
+     */
+    fun convert(
+        amount: BigDecimal,
+        scale: Int = fractionDigits(toCurrency),
+        rounding: RoundingMode = RoundingMode.HALF_UP
+    ): BigDecimal {
+        checkConvertible()
+        return amount.multiply(BigDecimal.valueOf(exchangeRate)).setScale(scale, rounding)
+    }
+
+    /**
+     * Converts an amount of toCurrency back into fromCurrency. It divides by the rate, so no
+     * rounded inverse rate is involved.
+     *
+     * @throws IllegalStateException if canConvert is false
+     */
+    fun convertBack(
+        amount: BigDecimal,
+        scale: Int = fractionDigits(fromCurrency),
+        rounding: RoundingMode = RoundingMode.HALF_UP
+    ): BigDecimal {
+        checkConvertible()
+        return amount.divide(BigDecimal.valueOf(exchangeRate), scale, rounding)
+    }
+
+    /**
+     * Converts amount from source to target in whichever direction this record allows, or returns
+     * null when it does not join the two. Equal codes return the amount itself, rounded.
+     */
+    fun convertBetween(
+        amount: BigDecimal,
+        source: String,
+        target: String,
+        scale: Int = fractionDigits(target),
+        rounding: RoundingMode = RoundingMode.HALF_UP
+    ): BigDecimal? {
+        return convertThrough(listOf(this), amount, source, target, scale, rounding)
+    }
+
+    /**
      * The properties are folded in declaration order with factor 31, and null fields contribute 0.
      * With all defaults, "" and 0.0 both hash to 0, so the result is 0.
      */
@@ -491,4 +690,22 @@
 
         return true
     }
+
+    // Returns the currency across from code, or null when code is neither side of this record.
+    // code must already be normalized, and so is the result.
+    private fun otherSide(code: String): String? {
+        val from = normalizeCode(fromCurrency) ?: return null
+        val to = normalizeCode(toCurrency) ?: return null
+        return when (code) {
+            from -> to
+            to -> from
+            else -> null
+        }
+    }
+
+    private fun checkConvertible() {
+        check(canConvert()) {
+            "Rate cannot convert: exchangeRate=$exchangeRate, fromCurrency=$fromCurrency, toCurrency=$toCurrency"
+        }
+    }
 }
